On the withdrawal confirmation page, the 60-second wait between email codes only holds for the send button that was tapped first. If the user closes the verification dialog and opens it again during the wait, a fresh send button asks for another code at once, and the countdown starts over while the earlier one is still running. A tap on send during the wait should request nothing. Instead, the tapped button should show the seconds left and stay disabled until the wait ends. At most one countdown should run at a time, so the limit holds however often the dialog is reopened.

The wait between codes exists only as the look of one button. `onTick` writes the seconds into `btnSend` and sets `isEnabled` to false, and nothing else records that a countdown is running. The callback given to `withDrawDiglog` stores whatever button it receives in `btnSend` and then calls `mPresenter?.emailTakeCoin()` without any check. So the limit holds only as long as the user keeps tapping the same button object.

Every click on the take-coin button calls `withDrawDiglog` again, and that helper probably builds a new dialog with a new send button each time. I infer this from the callback handing the button over on each tap, and it still has to be checked in `DialogUtils`. If the helper reuses one button instead, that button is already disabled during the wait, and the new check simply never comes into play.

Take a countdown whose latest tick reported 42300 ms. The old button shows "42S" and is disabled. The user closes the dialog, opens another and taps its send button. Today `btnSend` becomes the new button and `emailTakeCoin` runs a second time. The new button only changes at the next tick, and when the second success arrives, `start()` gives the user a full 60000 ms again. With the new lines, the same tap finds `secondsLeft` equal to 42, puts "42S" on the new button immediately, disables it and makes no request. The following ticks then update that button, because `btnSend` now refers to it.

There is a second fault in `emailTakeCoinSuccess`. It calls `start()` on a timer that may already be running. `CountDownTimer` does not cancel its earlier run in that case: it moves the end time and posts one more message, so two chains of ticks drive the same button and `onFinish` runs once for each. Calling `cancel()` before `start()` clears the pending message and leaves a single run. On a timer that has never started, `cancel()` is harmless, so the first success behaves as it does now.

The guard in the click path does not make that `cancel()` redundant. Between a tap and its success no tick has happened yet, so the button is still enabled and a quick double tap still sends two requests, as it does today. I leave that alone on purpose. Disabling the button at the tap would need a reliable signal for a failed request to enable it again, and I would have to check whether the contract offers one. Without it, a single failure would lock the button for good. When two successes do arrive, restarting the wait from the later one is correct, because the later code is the one just sent.

For the state I use a nullable `Long` called `secondsLeft`, where null means that no countdown is running. Zero would be a poor marker, because a tick with 400 ms left gives 400 / 1000 = 0 while the wait is still on. With null as the marker, a tap at that moment shows "0S" and requests nothing, and `onFinish` sets the field back to null before it restores the button. The next tap after that asks for a code as usual.

I considered handing the running countdown to the new button as soon as the dialog opens, which would look better because the button would start out disabled. The activity only learns about a button through the tap callback, though, so this would mean changing `withDrawDiglog` and possibly its other callers. Reacting to the tap keeps the fix inside this page. The cost is that a reopened dialog shows an enabled button until it is touched once, and that touch then explains itself by showing the seconds left.

The drawing code moves out of `onTick` into `showSecondsLeft`, because both the tick and the refused tap need it. The text, the `shape_code_btn` background and the disabled state are the same as before. The decision whether to request lives in `requestCode`, so the dialog callback becomes a single call. Its parameter is nullable to match `btnSend`, which accepts the button whether or not the callback declares it as nullable.

The summary at the top says that the first callback asks the presenter for an email code. That is no longer true for every tap, so the sentence has to mention the countdown. No public member changes its name or signature. The test support code has a `withdraw` helper that returns this activity from an amount and an address, and it keeps working unchanged.

A test should start a countdown through `emailTakeCoinSuccess`, let one tick run, and tap send with a second button. It should then check that the presenter receives no further request, and that the second button is disabled and shows the seconds. After the wait has run out, it should check that the same button is enabled and that a tap requests a code again. A separate case should call `emailTakeCoinSuccess` twice and check that the button becomes enabled 60 seconds after the second call.

@@ -2,7 +2,8 @@
  * Shows a withdrawal summary from the WithDrawParam passed through the route and submits the
  * withdrawal after a verification dialog. initView injects the parameter, fills the labels through
  * setValue and wires the dialog. Clicking the take-coin button opens the dialog: its first
- * callback asks the presenter for an email code, and its second submits takeCoin. The presenter
+ * callback asks the presenter for an email code, unless the countdown of an earlier code is still
+ * running, and its second submits takeCoin. The presenter
  * answers through emailTakeCoinSuccess, which starts a 60-second countdown on the dialog's send
  * button, and through takeCoinSuccess, which closes this page and WithDrawActivity.
  */
@@ -37,6 +38,9 @@
     // The dialog's first callback hands in this send button, and the countdown changes its text
     // and state; while it is null, ticks change nothing.
     private var btnSend: QMUIAlphaButton? = null
+    // Whole seconds left at the last tick, or null while no countdown runs. The last tick can
+    // give 0 before onFinish, so 0 still means waiting.
+    private var secondsLeft: Long? = null
     // Set by ARouter injection from the "withDrawParam" extra. If it stays null, setValue shows
     // nothing and the take-coin click does nothing.
     @JvmField
@@ -71,18 +75,12 @@
     // onFinish.
     private var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            btnSend?.apply {
-                text = (millisUntilFinished / 1000).toString() + "S"
-                background =
-                    ContextCompat.getDrawable(
-                        this@WithDrawConfirmActivity,
-                        R.drawable.shape_code_btn
-                    )
-                isEnabled = false
-            }
+            secondsLeft = millisUntilFinished / 1000
+            showSecondsLeft()
         }
         // Puts back the send text and the enabled background so the user can ask for a new code.
         override fun onFinish() {
+            secondsLeft = null
             btnSend?.apply {
                 text =
                     resources.getString(R.string.with_confirm_send)
@@ -114,8 +112,7 @@
                 dialogUtils.withDrawDiglog(
                     this,
                     { btn ->
-                        this@WithDrawConfirmActivity.btnSend = btn
-                        mPresenter?.emailTakeCoin()
+                        requestCode(btn)
                     }, {
                         // The dialog's result supplies the amount, address, currency id and the
                         // three codes. Only payPwd is encrypted, and `!!` throws if it is null.
@@ -130,11 +127,40 @@
         }
     }
 
+    // A reopened dialog can bring a new send button, so the tapped button takes over the
+    // countdown. While one is running, no new code is requested and the button only shows the
+    // seconds left.
+    private fun requestCode(btn: QMUIAlphaButton?) {
+        btnSend = btn
+        if (secondsLeft != null) {
+            showSecondsLeft()
+            return
+        }
+        mPresenter?.emailTakeCoin()
+    }
+
+    // Disables the current send button and shows the seconds left on it.
+    private fun showSecondsLeft() {
+        val seconds = secondsLeft ?: return
+        btnSend?.apply {
+            text = seconds.toString() + "S"
+            background =
+                ContextCompat.getDrawable(
+                    this@WithDrawConfirmActivity,
+                    R.drawable.shape_code_btn
+                )
+            isEnabled = false
+        }
+    }
+
     //发送邮箱验证码成功
     override fun emailTakeCoinSuccess() {
         showToastSuccess(resources.getString(R.string.with_confirm_code_success_hint))
         // After onDestroy the timer is null, so a success arriving late starts nothing.
         timer?.run {
+            // Two quick taps can bring two successes. Without cancel, the second start would leave
+            // both runs ticking on the same button.
+            cancel()
             start()
         }
     }
